Support for a resource ID type is written out twice in NICLGeneralUtils: one chain of type checks turns an ID into its number, and another rebuilds it under a different storage image. Nothing but a header comment keeps them in step. A type known only to the rebuilding side would silently get number -1, and one known only to the numbering side would come back as null. Describe each supported type in one place that serves both operations. Results for every ID handled today, for null and for unknown types must stay the same, as must the trace calls.

Two methods here carry the same knowledge. getIdIntValue walks a chain of instanceof checks to pull a number out of an ID, and generateTargetId walks a second chain over nearly the same types to build a matching ID under another NIESSID. The header comment admits the coupling: it says the number for each rebuilt non-volume ID comes from getIdIntValue, so both methods must handle the same ID types. That is a rule for the reader, and the code does nothing to hold anyone to it.

The way it would break is quiet. If somebody adds a branch to generateTargetId and forgets the other chain, getIdIntValue falls through to UNDEFINED and the new ID is constructed with -1 as its number. If they add only the numbering branch, generateTargetId returns null for that type. Neither case raises an error at the point of the mistake. The two chains agree today, apart from one deliberate difference, so this is a maintenance trap and not a wrong result I need to correct.

The deliberate difference is NIESSID. getIdIntValue answers it with the image number, while generateTargetId has no branch for it and returns null, which its comment states outright. Whatever I build has to express that asymmetry openly, so that it reads as a decision and not as an omission.

I want one entry per ID type that holds both halves: how to read its number and how to rebuild it. A private table, ID_KINDS, fits that. Each entry is a small IdKind with the ID class it stands for, a numberOf method and a rebuild method. Both are abstract, so a new entry does not compile until its author has said what each operation does. That turns the header's rule into something the compiler checks.

I consider keeping the chains and having a shared helper return an integer code that both methods switch on. That removes the repeated instanceof tests, but it leaves two switches that can still drift apart, which is the actual problem. Reflection on constructors and getter names would shorten the table, but the getters all differ, from getArraySiteNumber to getPortID, and a misspelt name would only surface at run time. Putting the behaviour on the ID classes themselves would be tidy too, but it spreads a job that belongs to this utility across classes that other code probably depends on.

Order matters, because the first matching branch wins in both methods. I keep the sequence the chains use now: NIESSID first, then array site, array, rank, extent pool, LSS, volume, volume group and SCSI host port. The lookup goes through the table from the front and stops at the first entry whose class accepts the ID. Class.isInstance gives the same answer as instanceof, including false for null, so a null resourceID still finds no entry and still yields UNDEFINED.

Having NIESSID at the front of a shared table has one consequence to check. getIdIntValue already tests it first, so nothing shifts there. generateTargetId never tested it, so if one of the other ID classes extended NIESSID, that class would now stop at the first entry and come back as null. The ID types are probably siblings under NIResourceID, which makes this theoretical, but the hierarchy still has to be confirmed.

Take a rank ID with number 7. At present getIdIntValue reaches the NIRankID branch and returns 7, and generateTargetId builds a NIRankID from the target ESS ID and 7. With the table, the lookup finds the NIRankID entry, numberOf returns 7, and rebuild constructs the NIRankID from the same two arguments. An image ID with image number 1 gives 1 from getIdIntValue and null from generateTargetId, both now and afterwards, because its rebuild method returns null explicitly.

Volumes are the entry that does not follow the pattern. For LSS 3, volume 5, getIdIntValue computes 3 times 256 plus 5, which is 773. generateTargetId does not use that number at all: it remaps the LSS by calling itself and passes volume number 5 through unchanged. If rebuild received only an ESS ID and an int, the volume entry would have to take 773 apart again. So rebuild receives the original ID, and the volume entry keeps its recursion and its cast to NILSSID. A volume whose LSS is null still gets a null LSS handed to its constructor, just as before.

The trace output deserves care, since these methods log on entry and exit. Today each non-volume rebuild calls getIdIntValue and so produces a nested enter and exit pair. Calling numberOf directly from rebuild would be slightly shorter, but it would drop that pair. I let rebuild go through getIdIntValue instead. The cost is a second walk over at most nine entries, which is negligible, and the trace keeps its shape. The lookup itself logs nothing, so it adds no noise either.

The public surface stays put. The transfer code casts results to concrete types such as NILSSID and NIVolumeID, and the resource comparator uses the returned numbers as array indexes, so signatures, concrete classes and number values all have to hold. The table, the lookup and IdKind are private, and nothing outside this class can start to lean on them.

The table does introduce one new thing at start-up. Its class literals refer to every ID class when NICLGeneralUtils is initialised, where the chains only touch them as the code runs. All of those classes are already imported here and most likely ship together, so I accept that. The code around this uses raw List and Class, so I stay with plain anonymous classes and avoid generics and enums, which keeps it compilable at whatever older language level the build probably uses.

Several comments stop being true once the chains go. The header should say that the table describes each type once, the generateTargetId comment should no longer speak of instanceof branches, and the note on UNDEFINED can point to the table. The explanation of the volume encoding, with its 773 example, is worth keeping and moves next to the arithmetic it describes. I keep the bodies of the simple entries on one line each, so that the list still reads as a table.

A test should go through every supported type, build an ID with a known number, and check both that getIdIntValue returns it and that generateTargetId yields the same class with the same number under the target ESS ID. It should pin 773 for LSS 3, volume 5, and check that the rebuilt volume keeps LSS 3 and volume 5. Separate cases should cover the image ID, which has a number but no rebuilt form, and null, which gives -1 and null. An ID type outside the table should give the same pair.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert storage resource IDs into plain ints and rebuild them under another
- * storage image's ESS ID, either one at a time or for a whole array. generateTargetId gets the
- * number for each rebuilt non-volume ID from getIdIntValue, so both methods must handle the same
- * ID types. Other helpers compare nullable objects, sort a copy of a resource list and allocate
+ * storage image's ESS ID, either one at a time or for a whole array. ID_KINDS describes each
+ * supported ID type once, for both getIdIntValue and generateTargetId, so a new type needs one
+ * entry there. Other helpers compare nullable objects, sort a copy of a resource list and allocate
  * typed arrays. Most methods wrap their work in NIOlcLogger enter and exit calls tagged with
  * CLASS_NAME.
  */
@@ -39,7 +39,7 @@
      */
     public static final int MAX_VOLS_PER_LSS            = 256;
     /**
-     * Returned by getIdIntValue for a null ID or an ID type it does not handle.
+     * Returned by getIdIntValue for a null ID or an ID type that has no entry in ID_KINDS.
      */
     public static final int UNDEFINED                   = -1;
 
@@ -47,6 +47,72 @@
      * Tag passed to every NIOlcLogger enter and exit call in this class.
      */
     private static final String CLASS_NAME = "NICLGeneralUtils";
+
+    /**
+     * The supported ID types. The order matters, because the first entry that matches an ID
+     * handles it. The rebuild methods take the number from getIdIntValue, so that it is traced.
+     */
+    private static final IdKind[] ID_KINDS =
+    {
+        new IdKind( NIESSID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NIESSID)id).getImageNumber(); }
+            // An image has a number, but it is never rebuilt under another image.
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return null; }
+        },
+        new IdKind( NIArraySiteID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NIArraySiteID)id).getArraySiteNumber(); }
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return new NIArraySiteID( essID, getIdIntValue( id ) ); }
+        },
+        new IdKind( NIArrayID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NIArrayID)id).getArrayNumber(); }
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return new NIArrayID( essID, getIdIntValue( id ) ); }
+        },
+        new IdKind( NIRankID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NIRankID)id).getRankNumber(); }
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return new NIRankID( essID, getIdIntValue( id ) ); }
+        },
+        new IdKind( NIExtentPoolID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NIExtentPoolID)id).getExtentPoolNumber(); }
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return new NIExtentPoolID( essID, getIdIntValue( id ) ); }
+        },
+        new IdKind( NILSSID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NILSSID)id).getLSSNumber(); }
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return new NILSSID( essID, getIdIntValue( id ) ); }
+        },
+        new IdKind( NIVolumeID.class )
+        {
+            // Flattens the volume into one number, LSS × 256 + volume. For example, LSS 3 volume 5
+            // gives 773. Volume numbers from 0 to 255 keep the codes unique.
+            int numberOf( NIResourceID id )
+            {
+                return (((NIVolumeID)id).getLSS().getLSSNumber() * MAX_VOLS_PER_LSS) +
+                        ((NIVolumeID)id).getVolNumber();
+            }
+            // A volume ID holds no ESS ID of its own. Its LSS is remapped by recursion, and
+            // the volume number is kept unchanged.
+            NIResourceID rebuild( NIESSID essID, NIResourceID id )
+            {
+                return new NIVolumeID( (NILSSID)generateTargetId( essID, ((NIVolumeID)id).getLSS() ),
+                                       ((NIVolumeID)id).getVolNumber() );
+            }
+        },
+        new IdKind( NIVolumeGroupID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NIVolumeGroupID)id).getVolumeGroupNumber(); }
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return new NIVolumeGroupID( essID, getIdIntValue( id ) ); }
+        },
+        new IdKind( NISCSIHostPortID.class )
+        {
+            int numberOf( NIResourceID id ) { return ((NISCSIHostPortID)id).getPortID(); }
+            NIResourceID rebuild( NIESSID essID, NIResourceID id ) { return new NISCSIHostPortID( essID, getIdIntValue( id ) ); }
+        }
+    };
 
     /**
      * Maps a DDM capacity in MBs to its nominal capacity in GBs (73, 146 or 300);
@@ -116,9 +182,9 @@
 
 
     /**
-     * Builds an ID of the same kind and number as targetID under targetESSID. The first matching
-     * instanceof branch wins, and a null argument or an unhandled type, such as NIESSID itself,
-     * returns null.
+     * Builds an ID of the same kind and number as targetID under targetESSID, as its entry in
+     * ID_KINDS describes. A null argument, a type without an entry, or NIESSID itself returns
+     * null.
      */
     public static NIResourceID generateTargetId( NIESSID targetESSID, NIResourceID targetID )
     {
@@ -128,47 +194,11 @@
 
         if ( targetESSID != null && targetID != null )
         {
-            if ( targetID instanceof NIArraySiteID )
-            {
-                    result = new NIArraySiteID( targetESSID,
-                                                NICLGeneralUtils.getIdIntValue( targetID ) );
-            }
-            else if ( targetID instanceof NIArrayID )
-            {
-                result = new NIArrayID( targetESSID,
-                                        NICLGeneralUtils.getIdIntValue( targetID ) );
-            }
-            else if ( targetID instanceof NIRankID )
-            {
-                result = new NIRankID( targetESSID,
-                                       NICLGeneralUtils.getIdIntValue( targetID ) );
-            }
-            else if ( targetID instanceof NIExtentPoolID )
-            {
-                result = new NIExtentPoolID( targetESSID,
-                                             NICLGeneralUtils.getIdIntValue( targetID ) );
-            }
-            else if ( targetID instanceof NILSSID )
-            {
-                result = new NILSSID( targetESSID,
-                                      NICLGeneralUtils.getIdIntValue( targetID ) );
-            }
-            else if ( targetID instanceof NIVolumeID )
-            {
-                // A volume ID holds no ESS ID of its own. Its LSS is remapped by recursion, and
-                // the volume number is kept unchanged.
-                result = new NIVolumeID( (NILSSID)NICLGeneralUtils.generateTargetId( targetESSID, ((NIVolumeID)targetID).getLSS() ),
-                                          ((NIVolumeID)targetID).getVolNumber() );
-            }
-            else if ( targetID instanceof NIVolumeGroupID )
-            {
-                result = new NIVolumeGroupID( targetESSID,
-                                              NICLGeneralUtils.getIdIntValue( targetID ) );
-            }
-            else if ( targetID instanceof NISCSIHostPortID )
-            {
-                result = new NISCSIHostPortID ( targetESSID,
-                                                NICLGeneralUtils.getIdIntValue( targetID ) );
+            IdKind kind = findIdKind( targetID );
+
+            if ( kind != null )
+            {
+                result = kind.rebuild( targetESSID, targetID );
             }
 
 
@@ -197,7 +227,8 @@
 
 
     /**
-     * For particular resource ID return an integer represntation of that id.
+     * For particular resource ID return an integer represntation of that id,
+     * as its entry in ID_KINDS describes.
      * @param resourceID - not validated
      * @return specific id transformed into int
      */
@@ -205,56 +236,37 @@
     {
         NIOlcLogger.enter( CLASS_NAME, "getIdIntValue(NIResourceID)" );
 
-        // The -1 stays when no branch matches, which includes a null resourceID, since instanceof
-        // is false for null.
+        // The -1 stays when no kind is found, which includes a null resourceID.
         int result = UNDEFINED;
 
-        if ( resourceID instanceof NIESSID )
-        {
-            result = ((NIESSID)resourceID).getImageNumber();
-        }
-        else if ( resourceID instanceof NIArraySiteID )
-        {
-            result = ((NIArraySiteID)resourceID).getArraySiteNumber();
-
-        }
-        else if ( resourceID instanceof NIArrayID )
-        {
-            result = ((NIArrayID)resourceID).getArrayNumber();
-        }
-        else if ( resourceID instanceof NIRankID )
-        {
-            result = ((NIRankID)resourceID).getRankNumber();
-        }
-        else if ( resourceID instanceof NIExtentPoolID )
-        {
-            result = ((NIExtentPoolID)resourceID).getExtentPoolNumber();
-        }
-        else if ( resourceID instanceof NILSSID )
-        {
-            result = ((NILSSID)resourceID).getLSSNumber();
-        }
-        else if ( resourceID instanceof NIVolumeID )
-        {
-            // Flattens the volume into one number, LSS × 256 + volume. For example, LSS 3 volume 5
-            // gives 773. Volume numbers from 0 to 255 keep the codes unique.
-            result = (((NIVolumeID)resourceID).getLSS().getLSSNumber() * MAX_VOLS_PER_LSS) +
-                      ((NIVolumeID)resourceID).getVolNumber();
-        }
-        else if ( resourceID instanceof NIVolumeGroupID )
-        {
-            result = ((NIVolumeGroupID)resourceID).getVolumeGroupNumber();
-        }
-        else if ( resourceID instanceof NISCSIHostPortID )
-        {
-            result = ((NISCSIHostPortID)resourceID).getPortID();
-
+        IdKind kind = findIdKind( resourceID );
+
+        if ( kind != null )
+        {
+            result = kind.numberOf( resourceID );
         }
 
 
         NIOlcLogger.exit( CLASS_NAME, "getIdIntValue(NIResourceID)" );
 
         return result;
+    }
+
+
+    /**
+     * Returns the first entry of ID_KINDS that matches the ID, or null if there is none.
+     * A null ID matches no entry, since isInstance is false for null.
+     */
+    private static IdKind findIdKind( NIResourceID resourceID )
+    {
+        for ( int ii = 0; ii < ID_KINDS.length; ii++ )
+        {
+            if ( ID_KINDS[ii].type.isInstance( resourceID ) )
+            {
+                return ID_KINDS[ii];
+            }
+        }
+        return null;
     }
 
 
@@ -329,4 +341,25 @@
 
     	return sortedList;
     }
+
+
+    /**
+     * What this class knows about one ID type. Both methods are only called with an ID that is an
+     * instance of type.
+     */
+    private static abstract class IdKind
+    {
+        final Class type;
+
+        IdKind( Class type )
+        {
+            this.type = type;
+        }
+
+        /** Returns the plain number of the ID. */
+        abstract int numberOf( NIResourceID id );
+
+        /** Returns the same resource under essID, or null if the type cannot be rebuilt. */
+        abstract NIResourceID rebuild( NIESSID essID, NIResourceID id );
+    }
 }
